The overview panel ignores the whole update when it receives fewer than three summary records. With only the gateway record, or only the gateway and sub-device records, nothing on screen changes, although the figures for those blocks have arrived. Each block should depend only on its own record. A short list should refresh the counts, ring and ring background of every block it covers, and leave the remaining blocks as they were. An empty list should still change nothing, and a list of three or more should look as it does today. Records keep their fixed order.

The observer puts everything it writes behind a single check, `list.size >= 3`. That check is there because the code reads fixed indexes, and `list[2]` would throw on a shorter list. But it protects index 0 and index 1 with the requirement of index 2. If the third record is absent, the gateway and sub-device blocks are skipped too, even though nothing they read is missing. The user then sees old numbers for blocks whose new numbers are already in hand, with no sign that an update was dropped.

The condition each block really needs is narrower: the gateway block needs at least one record, the sub-device block at least two, the connection-device block at least three. So I split the one guard into three, each sitting around the writes that use its index. The rule that elements past index 2 are never read still holds, and the comment at the guard has to say what the checks now mean. The class comment also states that a list shorter than three is ignored, which becomes false, so it needs rewording.

The ring backgrounds complicate the split. They are set in a group at the end, after all three blocks, and each of the three calls repeats the same choice between `R.color.gray` and `R.color.colorBackgound` on `num <= 0`. If I only split the counts, that group would still need all three records, and a partly refreshed panel could show a total of zero on a ring that keeps its normal background. Each background therefore has to move next to the count of its own block. Rather than carry three copies of the conditional to three places, I put it in one private function that takes the ring's view id and the record. I pass the whole `OverviewInfoData` instead of just the total, so the comparison stays on `num` exactly as it is now and the function assumes nothing further about that field's type.

I considered filling missing records with zeros so that the old single path could run for any length. That would be wrong for the user: a zero total paints the ring gray and shows "0", which claims there are no devices when in truth nothing was said about them. Leaving an uncovered block alone matches what a short list does today, only limited to the blocks that really lack data. The cost is that a fresh block can stand beside an older one, which I think is better than three old ones.

I also considered one function that fills a whole block from a set of view ids. The gateway block has no alarm count while the other two do, so such a function would need an optional id and a long parameter list. The background choice is the only conditional that is repeated identically for all three, so that is where sharing pays off. The count lines can stay as they are.

Take a list of two records, the gateway with `online` 7 and `num` 10, the sub-device with `online` 0 and `num` 0. Under the present check the size is 2, the condition is false, and no view is touched. With separate guards the gateway ring gets progress 7 and maximum 10, its count reads "10" and its background is `colorBackgound`. The sub-device ring gets progress 0 and maximum 0, its count reads "0" and its background turns gray. The third guard is false, so the connection-device count, ring and background keep whatever they had.

With three records, all three guards pass and every view receives the same values as before. The only difference is order: the gateway background is now set before the sub-device counts rather than after all the counts. Within one ring the sequence remains progress, then maximum, then background. All of it still happens inside the same `onChanged` call, so I expect no visible effect. An empty list fails all three guards and does nothing, as today.

Two consequences need a thought. Lists of one or two records now reach `requireView`, which they did not before, and that call throws when the fragment has no view. The fragment observes `overviews` with `viewLifecycleOwner`, so delivery is tied to the view's lifetime and this should be safe. The other is that position is the only thing that identifies a record. If the source ever left out the gateway record and sent the other two, their figures would land in the wrong blocks. Short lists probably lack records at the end, but that still has to be checked where the list is built.

A test should deliver lists of zero, one, two, three and four records after a known full list, and check which blocks change and which keep their earlier text. It should also cover a short list whose last record has `num` 0, then the same list with `num` 5, to pin down that the ring goes gray and then returns to the normal background together with its count.

@@ -2,8 +2,9 @@
  * Fills the overview panel from three summary records: index 0 feeds the gateway block, index 1
  * the sub-device block and index 2 the connection-device block. Each block shows its counts as
  * text and drives a CircleView whose progress is the online count and whose maximum is the total.
- * A list shorter than three is ignored, so the previous values stay on screen. Every write looks
- * the view up again through requireView, so data must only arrive while the fragment has a view.
+ * Each block depends only on its own record: a list shorter than three fills the blocks it covers
+ * and leaves the previous values of the others on screen. Every write looks the view up again
+ * through requireView, so data must only arrive while the fragment has a view.
  */
 package app.overall.listener
 
@@ -23,9 +24,9 @@
 ) : Observer<MutableList<OverviewInfoData>> {
 
     override fun onChanged(list: MutableList<OverviewInfoData>) {
-        // Guards the fixed indexes below, which would throw on a shorter list; elements past index
-        // 2 are never read.
-        if (list.size >= 3) {
+        // Each block guards the one fixed index it reads, so a short list still fills the blocks it
+        // covers; elements past index 2 are never read.
+        if (list.size >= 1) {
             // Counts are shown through toString, so zero appears as "0" instead of being hidden.
             fragment.requireView().findViewById<TextView>(ViewIds.tv_gateway_online).text = list[0].online.toString()
             fragment.requireView().findViewById<TextView>(ViewIds.tv_gateway_offline).text = list[0].offline.toString()
@@ -36,7 +37,10 @@
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_gateway).setProgress(list[0].online)
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_gateway).setMax(list[0].num)
             fragment.requireView().findViewById<TextView>(ViewIds.tv_gateway_count).text = list[0].num.toString()
+            updateRingBackground(ViewIds.circle_gateway, list[0])
+        }
 
+        if (list.size >= 2) {
             // The gateway block has no alarm field, while the sub-device and connection-device
             // blocks also show an alarm count.
             fragment.requireView().findViewById<TextView>(ViewIds.tv_sub_device_online).text = list[1].online.toString()
@@ -47,7 +51,10 @@
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_sub_device).setProgress(list[1].online)
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_sub_device).setMax(list[1].num)
             fragment.requireView().findViewById<TextView>(ViewIds.tv_sub_device_count).text = list[1].num.toString()
+            updateRingBackground(ViewIds.circle_sub_device, list[1])
+        }
 
+        if (list.size >= 3) {
             // Same layout as the sub-device block, fed from the third record.
             fragment.requireView().findViewById<TextView>(ViewIds.tv_connection_device_online).text = list[2].online.toString()
             fragment.requireView().findViewById<TextView>(ViewIds.tv_connection_device_offline).text = list[2].offline.toString()
@@ -57,30 +64,19 @@
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_connection_device).setProgress(list[2].online)
             fragment.requireView().findViewById<CircleView>(ViewIds.circle_connection_device).setMax(list[2].num)
             fragment.requireView().findViewById<TextView>(ViewIds.tv_connection_device_count).text = list[2].num.toString()
-
-            // Ring background: a total of zero or less gives gray, so num 0 turns gray while num 5
-            // keeps the normal background color.
-            fragment.requireView().findViewById<CircleView>(ViewIds.circle_gateway).setProgressBackgroundColor(
-                if (list[0].num <= 0){
-                    fragment.resources.getColor(R.color.gray,null)
-                } else {
-                    fragment.resources.getColor(R.color.colorBackgound,null)
-                }
-            )
-            fragment.requireView().findViewById<CircleView>(ViewIds.circle_sub_device).setProgressBackgroundColor(
-                if (list[1].num <= 0){
-                    fragment.resources.getColor(R.color.gray,null)
-                } else {
-                    fragment.resources.getColor(R.color.colorBackgound,null)
-                }
-            )
-            fragment.requireView().findViewById<CircleView>(ViewIds.circle_connection_device).setProgressBackgroundColor(
-                if (list[2].num <= 0){
-                    fragment.resources.getColor(R.color.gray,null)
-                } else {
-                    fragment.resources.getColor(R.color.colorBackgound,null)
-                }
-            )
+            updateRingBackground(ViewIds.circle_connection_device, list[2])
         }
     }
+
+    // Ring background: a total of zero or less gives gray, so num 0 turns gray while num 5 keeps
+    // the normal background color.
+    private fun updateRingBackground(circleId: Int, info: OverviewInfoData) {
+        fragment.requireView().findViewById<CircleView>(circleId).setProgressBackgroundColor(
+            if (info.num <= 0){
+                fragment.resources.getColor(R.color.gray,null)
+            } else {
+                fragment.resources.getColor(R.color.colorBackgound,null)
+            }
+        )
+    }
 }
